The support-provide list can only be loaded by passing a page number. A screen that wants to start the list over, say after a batch approval or a filter change, must therefore remember which page it began with. Let the view model restart the list from that same page under the current filter, and tell the caller when no list has been started yet. Existing loading must behave as before.

Today loadList takes both a refresh flag and a page, puts the page into the request and hands the request to listState. Nothing of that call is kept in the view model afterwards. Any code that wants the list to begin again has to supply the starting page itself, although the view model received that number the first time. The batch results and the filter setter live in this same class, so the moments when a restart is wanted arise here, while the one value needed for it is held elsewhere.

I want the view model to remember the page of the last call made with refresh set to true, and to offer a method that repeats such a call. Hard-coding a first page of 1 would be shorter, but these lines never say whether numbering starts at 0 or 1; the caller decides that. Remembering the most recent page of any kind would be wrong too, because after scrolling it would point into the middle of the list. Only the refresh call identifies the start.

Take a screen that calls loadList(true, 1), then loadList(false, 2) and loadList(false, 3). At present nothing in the view model records the 1, so a caller holding only its latest page could restart with loadList(true, 3) and begin the list at page 3. With the change, the remembered value becomes 1 on the first call and stays 1 through the next two, and the reload issues loadList(true, 1). If a screen numbers from 0, the remembered value is 0 and the reload asks for page 0. That is why I keep the value as an Integer that starts as null: zero must remain a usable page and cannot double as "never loaded".

Before any refreshing load, there is no start to return to. In that case the reload requests nothing and returns false, so the caller can fall back to an ordinary first load; otherwise it returns true. True means only that a request was issued, not that it succeeded. I record the page before the request goes out, so a first load that fails can still be repeated. Because the reload goes through loadList, it reads filterParam at that moment, and a filter set in between is honoured. How the holder treats a reload while an earlier page is still in flight still has to be checked, but the situation is the same as for a direct refreshing call.

The signature of loadList and the request it builds stay the same, so present callers are unaffected, and I do not trigger any reload automatically. A test should pin down that a reload on a fresh view model returns false and sends nothing, that after pages 1, 2 and 3 it requests page 1 with refresh true, that a start at page 0 works, and that a filter replaced before the reload is the one sent.

@@ -46,6 +46,12 @@
     private MutableLiveData<SupportProvideChangeStatusResData> approveResult = new SingleLiveEvent<>();
     private MutableLiveData<SupportProvideChangeStatusResData> rejectResult = new SingleLiveEvent<>();
     private SupportProvideApi repository = new SupportProvideApi();
+    /**
+     * Page of the latest loadList call that restarted the list, or null while there has been none.
+     * Calls that only extend the list leave it alone. The page numbering is the caller's, so 0 is
+     * a valid value here.
+     */
+    private Integer firstPage;
 
     public void loadList(final boolean refresh, int page) {
         BaseWherePageParam<SupportProvideListFilterParam> pageParam = new BaseWherePageParam<>();
@@ -56,9 +62,29 @@
             pageParam.setDbName(filterParam.getDbName());
         }
         pageParam.setPage(page);
+        if (refresh) {
+            // Kept before the request goes out, so a failed first load can be repeated as well.
+            firstPage = page;
+        }
         // The holder subscribes to the request itself; refresh tells it whether this page restarts
         // the list.
         listState.requestLowList(refresh, repository.getSupportProvideList(pageParam));
+    }
+
+    /**
+     * Restarts the list from the page it was last started with, under the filter set at the time
+     * of this call. Meant for screens whose rows may be out of date, for example after a batch
+     * action or a filter change.
+     *
+     * @return true if a request was issued, false if the list has not been started yet, in which
+     * case nothing is requested and the caller has to use loadList
+     */
+    public boolean reloadList() {
+        if (null == firstPage) {
+            return false;
+        }
+        loadList(true, firstPage);
+        return true;
     }
 
     public void setFilterParam(SupportProvideListFilterParam filterParam) {
